When a key file exists but no identity value is stored, the new UUID can be saved under the key store, while later reads always try the key file first. Make the saved value readable on the next run, so the device identifiers do not become unavailable.

On reading, the branch on exists && fromStorage != null comes first, so whenever a key file and a stored value are both there, the value goes to SecureFileStore.decryptStored. On writing, the last branch ignores exists. It tries encryptUuid with the KeystoreCipher and turns to SecureFileStore.encryptStored only on IllegalStateException. The two sides can therefore disagree about which key a value belongs to.

Take exists true, fromStorage null and a key store that works. This state can probably arise when the key store failed once, a key file was made and the value was then not saved, since the result of saveValue is not checked. Today encryptUuid succeeds and its output is stored. On the next run both conditions hold, and the file key is applied to a value written under the key store. That most likely throws, and the entry points return null on any exception, on this and every later run. With the new behaviour the same input skips encryptUuid, leaves uuidStr null and goes to encryptStored, so the next read uses the matching key. With exists false and a working key store, encryptUuid still produces the value, and an IllegalStateException still leads to the file key.

I make the write side follow the read order instead of teaching the read side to retry with the key store. A retry would have to guess from a failure that the wrong key was used, and the file-key path carries no checksum that would make such a failure certain. The cost is that an existing key file keeps being used even after the key store recovers, but reads already favour it.

A value already saved under the wrong key is not repaired by this. A test should start with a key file, an empty store and a working key store, and expect two successive secondaryId calls to give the same non-null bytes. A second case without a key file should confirm that the key store is still used. The class comment describes when the file key applies, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Derives two device identifiers. The secondary one joins a random UUID with the device settings
  * ID and passes the result through CryptoUtils.transform with 512. The UUID is kept encrypted in
- * the SQLite store, under a KeystoreCipher key pair or, when that throws IllegalStateException,
- * under a file-held key. The primary one hashes a checksummed UUID kept in shared preferences with
+ * the SQLite store, under a KeystoreCipher key pair. A file-held key is used instead when that
+ * throws IllegalStateException or when a key file already exists.
+ * The primary one hashes a checksummed UUID kept in shared preferences with
  * the hex of the secondary identifier and transforms it with 256. On a detected emulator each
  * comes from a fixed resource seed instead, and both public entry points return null on any
  * exception.
@@ -94,7 +95,7 @@
         {}
         // The file-key case is checked first. It takes effect when a key file and a stored value
         // both exist. Next comes a key-store entry with a stored value. Otherwise a new UUID is
-        // created, encrypted and saved.
+        // created, encrypted and saved, under the key that this order picks on the next read.
         if (exists && fromStorage != null) {
             String src = SecureFileStore.decryptStored(ctx, fromStorage, alias);
             // The file-key path stores plain hex without a checksum, so the value is decoded
@@ -105,11 +106,18 @@
         } else {
             uuidBytes = this.newUuidBytes();
             try {
-                uuidStr = this.encryptUuid(kCipher, uuidBytes);
+                // An existing key file wins over the key store once a value is stored, so the
+                // key store may only be used when there is no key file.
+                if (!exists) {
+                    uuidStr = this.encryptUuid(kCipher, uuidBytes);
+                }
             }
             catch (IllegalStateException ex)
             {
                 ex.printStackTrace();
+            }
+            // Still null when a key file exists or the key store failed.
+            if (uuidStr == null) {
                 String uuidHex = Hex.toHexString(uuidBytes);
                 uuidStr = SecureFileStore.encryptStored(ctx, uuidHex, alias);
             }
